Only the 订金 path of the Alipay recharge is tested for a successful payment. A paid 保证金 recharge is exercised only in its failing form, so nothing checks that a paid one raises the user's bond and is listed in the records with its own label. The wanted outcome is a test for the paid bond case, matching the existing paid deposit test.

`payByAlipay` takes a `bond` flag and picks either `ll_bzj` or `ll_dj`. Only the refused/unpaid test passes `true`. That test sets no PayTask result, waits for "支付失败" and asserts that the bond string is unchanged. The paid test, `paidAlipayRechargeCreditsTheDepositAndShowsInTheRecords`, passes `false`. It sets the next PayTask result to "9000" and checks four things: the toast reads "支付成功", the deposit rises by 20, the started intent targets `ZiDongChongZhiDetailActivity`, and the first record row contains "20.0 (订金) 已充值". So the bond side of a successful payment is never checked. A mix-up in the screen that sends the wrong type, or that credits the wrong field when the payment succeeds, would go unnoticed. The same is true if the record adapter labels a 保证金 row wrongly.

The new test mirrors the paid deposit test with `payByAlipay("30", true)`. It reads the bond before paying, waits for the screen to finish and asserts "支付成功". It then checks that `user(601).get("bond")` is 30 higher, with the same 0.001 tolerance the deposit test uses. Last, it opens the record screen and looks for "30.0 (保证金) 已充值" in the first row. The bond is stored as a string. The unpaid test compares it as text, but a sum needs a number, so I read it with `getAsDouble`, which parses a numeric JSON string.

Both paid tests need the same tail of steps: take the intent the finished screen started, assert that it targets `ZiDongChongZhiDetailActivity`, build that screen, wait for rows and take the first one. Rather than copy those four lines, I move them into a small helper next to `payByAlipay`, and the existing paid test calls it. Nothing in that test is loosened: the component-name assertion stays, it just moves inside the helper. The helper is an instance method rather than static. `nextStarted` is only ever called from instance test methods here, so I avoid assuming it is static. It returns the row text so each caller can make its own `contains` assertion with the row as the failure message, as before.

For the deposit test, the behaviour stays the same. With "9000" set and "20" paid as 订金, the helper returns the first row, and the assertion still requires "20.0 (订金) 已充值". For the bond test, if the bond starts at 100 and 30 is paid, the user row must show 130 afterwards. If the record row instead read "(订金)" or "申请中", the test would fail and print the row.

I deliberately assert nothing about the deposit in the bond test. Whether a bond payment also touches the balance is the server's decision and is not pinned down anywhere in this file, so checking it would turn a guess into a requirement. The new test reuses user 601, like its siblings. Each test logs in afresh, and the bond is read right before paying, so the test does not depend on that user's earlier state.

@@ -106,6 +106,15 @@
         return activity;
     }
 
+    /** Opens the Alipay record screen the finished screen started and returns its first row. */
+    String firstAlipayRecord(ZiDongChongZhiActivity activity) {
+        Intent detail = nextStarted(activity);
+        assertEquals(ZiDongChongZhiDetailActivity.class.getName(), detail.getComponent().getClassName());
+        PullToRefreshListView list = Robolectric.buildActivity(ZiDongChongZhiDetailActivity.class, detail).setup().get().findViewById(R.id.lv_detail);
+        waitUntil(() -> !rows(list).isEmpty());
+        return rows(list).get(0);
+    }
+
     @Test
     public void refusedOrUnpaidAlipayRechargeCreditsNothing() {
         loginAs(601, "zhouqi");
@@ -144,12 +153,25 @@
         // The 0.001 tolerance absorbs double rounding in the sum.
         assertEquals(before + 20, deposit(601), 0.001);
 
-        Intent detail = nextStarted(activity);
-        assertEquals(ZiDongChongZhiDetailActivity.class.getName(), detail.getComponent().getClassName());
-        PullToRefreshListView list = Robolectric.buildActivity(ZiDongChongZhiDetailActivity.class, detail).setup().get().findViewById(R.id.lv_detail);
-        waitUntil(() -> !rows(list).isEmpty());
+        String record = firstAlipayRecord(activity);
         // The Alipay record row shows the 20.0 amount followed by its type and state labels.
-        assertTrue(rows(list).get(0), rows(list).get(0).contains("20.0 (订金) 已充值"));
+        assertTrue(record, record.contains("20.0 (订金) 已充值"));
+    }
+
+    @Test
+    public void paidBondRechargeCreditsTheBondAndShowsInTheRecords() {
+        loginAs(601, "zhouqi");
+        // The bond is stored as text; read as a number so the credited sum can be compared.
+        double before = user(601).get("bond").getAsDouble();
+        PayTask.setNextResult("9000");
+        ZiDongChongZhiActivity activity = payByAlipay("30", true);
+        waitUntil(activity::isFinishing);
+        assertEquals("支付成功", toast());
+        assertEquals(before + 30, user(601).get("bond").getAsDouble(), 0.001);
+
+        String record = firstAlipayRecord(activity);
+        // A paid 保证金 order is listed with its own type label, not the 订金 one.
+        assertTrue(record, record.contains("30.0 (保证金) 已充值"));
     }
 
     @Test
